Endpoints only expose the host and port separately, so each caller joins them by hand with a colon. That breaks for IPv6 literal hosts, where the joined text is ambiguous. Endpoints should offer a ready-to-use connect address that brackets IPv6 literals correctly.

An endpoint today gives out `getHost()` and `getPort()` and nothing that combines them. The client-side navigator builds its connect string as `endpoint.getHost() + ":" + endpoint.getPort()`. That works for names and IPv4 addresses. An IPv6 literal already contains colons, though, so the result is ambiguous. Host "2001:db8::1" with port 25565 becomes "2001:db8::1:25565", and a parser cannot tell where the address ends and the port begins. The conventional form is "[2001:db8::1]:25565". Because the endpoint owns both values, it is the natural place to produce the combined address once, correctly.

I prefer a derived accessor on the endpoint over bracketing the host when it is stored. Bracketing at storage time would change what `getHost()` returns and what gets persisted, and other code and saved data may depend on the raw host. A small private static helper decides how the host is rendered. A host that contains a colon and does not already start with "[" gets wrapped. Anything else passes through untouched, so "10.0.0.5" with port 25565 still yields "10.0.0.5:25565", exactly what the hand-built string gives now.

For edge cases, a host that is already bracketed, like "[::1]", must not be double-wrapped. A null host has no checks in the constructors, so it can occur. For it I return the text "null", which matches what plain string concatenation produces today, so the new accessor never throws where the old expression did not. I do not trim or otherwise rewrite the host, because that would go beyond the formatting the task needs. Nothing else in the class changes: `equals`, `hashCode`, `toString` and `normalized()` keep their current behaviour, and no field is added.

The navigator should probably switch to the new accessor afterwards, but that is its own change. Tests should cover an IPv4 host, a DNS name, an unbracketed IPv6 literal, an already bracketed one, and a null host with port 1, which should give "null:1".

@@ -100,6 +100,14 @@
         return port;
     }
 
+    /**
+     * Returns host and port joined as "host:port", wrapping IPv6 literal hosts in brackets so the
+     * port stays unambiguous, e.g. "[2001:db8::1]:25565".
+     */
+    public String getAddress() {
+        return formatHost(host) + ":" + port;
+    }
+
 
     public String getDisplayName() {
         return displayName;
@@ -182,6 +190,16 @@
             return this;
         }
         return new Endpoint(id, host, port, displayName, enabled, order, allowRecommendation, normalizedMaxMbps, normalizedType, normalizedActivePlayers, normalizedHealth);
+    }
+
+    private static String formatHost(String host) {
+        if (host == null) {
+            return "null";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
